Videos whose pixels are not square play back squashed or stretched. The player reports the sample aspect ratio along with the frame size, but only the raw width and height reach the Jzvd view. Please have the view sized to the shape the video is meant to have. Videos with square pixels or no known ratio must look as they do today, and the extra size listener must keep receiving the raw values.

The size callback from the player carries five values: the player itself, width, height, sarNum and sarDen. At present the engine posts jzvd.onVideoSizeChanged(width, height) to handler and never uses the last two for the view. Only the extra videoSizeListener gets them, if one is set. Jzvd probably uses the two numbers it receives to work out the proportions of its texture view, so an anamorphic video ends up with the shape of its stored frame rather than the shape it should have on screen.

Take a frame of 720x576 with a ratio of 64:45. Today Jzvd is told 720x576, which is narrower than 4:3, although the picture is meant to fill 1024x576. With the ratio applied to the width, Jzvd is told 1024x576. A frame of 1440x1080 with 4:3 goes from 1440x1080 to 1920x1080 in the same way. Ratios below one work too: 720x480 with 8:9 becomes 640x480.

I do the correction here, before posting, because this callback is where the ratio is known and the Jzvd call accepts only a width and a height. Scaling the width alone is enough to express the shape, and it leaves the height at the number of lines in the frame. The calculation goes into a small static method, displayWidth, separate from the lambda, so it can be checked without a player or a surface. The frames themselves are not resampled; only the size reported to the view changes.

The ratio is not always usable. If either part is zero or negative I treat it as unknown and pass the width through, which also rules out a division by zero. An equal pair such as 1:1 returns the width untouched, so ordinary videos get exactly the call they get now. The product is computed in double because width times sarNum can go past the int range, and the result is rounded: 720 with 10:11 is about 654.5 and becomes 655. If a nonsensical ratio rounds the width down to zero, I fall back to the raw width, since a view with no width is worse than a distorted one. The callback may well fire again once the ratio becomes known; each call is computed from its own arguments, so nothing has to be remembered.

VideoEditActivity registers the extra listener, and it may do its own arithmetic with the raw size. That listener therefore still receives width, height, sarNum and sarDen as the player delivers them, on the same thread, and I say so in its comment. A test should pin displayWidth for 720 with 64:45 giving 1024, for 720 with 8:9 giving 640, and for 0:0, 0:1 and 1:1 giving 720. On a device, it is worth checking that an anamorphic clip fills the expected shape in the Jzvd view.

@@ -71,9 +71,11 @@
                 return false;
             });
             p.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-                handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+                // Jzvd takes no pixel ratio, so it is given the width the video should be shown at.
+                int shownWidth = displayWidth(width, sarNum, sarDen);
+                handler.post(() -> jzvd.onVideoSizeChanged(shownWidth, height));
                 // This extra listener is called directly on the media thread, not posted, so it
-                // must not touch views.
+                // must not touch views. It gets the raw frame size and ratio, not the shown width.
                 if (videoSizeListener != null) {
                     videoSizeListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
                 }
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Width in square pixels at which a frame of the given width has to be shown. Anamorphic video
+     * stores frames narrower or wider than they are meant to look and carries the sample aspect
+     * ratio sarNum:sarDen to correct that. Only the width is scaled; the height stays as it is.
+     * A ratio with a zero or negative part is unknown and counts as 1:1.
+     */
+    static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        // Computed in double, because width * sarNum can exceed the int range.
+        int scaled = (int) Math.round((double) width * sarNum / sarDen);
+        // A ratio so small that no width would be left is not believable, so the raw width is used.
+        return scaled > 0 ? scaled : width;
+    }
+
+    /**
      * Actions are dropped when there is no media handler yet, and skipped if player is null when
      * they run, as after release.
      */
